Generating rich content for a page asks whether parsing has been stopped before every single character of the PML. It also fetches and casts the content object again for every visible character it records. Both sit in the innermost loop and add cost to each character of every page laid out. Generation should do this bookkeeping less often while still giving up promptly when stopped. A stopped parse must still never hand back partial content, including when the stop arrives near the end of the input. When the stop arrives during the final characters, the result should now be null.

The loop in generateRichContent reads one unit at a time with readNextChar. At the top of every iteration it calls isStopParsing, and returns null if that is set. It then either hands the character after a backslash to parseFormattingCode or passes the character to handleCharacter. Visible characters end up in handleVisibleCharacter. That method calls getEbookContent, which calls getRichComponentHandler and casts the result to EbookContent, and then appends an offset to getCharacterPmlOffsets. So for a page of plain text, every character costs a stop-flag query plus a handler fetch and a cast, on top of the real work.

The stop flag is there so a caller can abandon layout, probably when the reader moves to another page. It does not need to be read on every character to serve that purpose. A stop only needs to be noticed within a short stretch of input. Asking on every character means the cost of the query grows with the page, while the time it takes to react barely improves. Whatever isStopParsing does underneath, whether a plain field read or something synchronised, I would rather not pay it thousands of times per page.

I will sample the flag instead. A countdown starts at zero and is decremented on each loop iteration. When it reaches zero or below, the flag is checked and the countdown is reset to a new constant, STOP_CHECK_INTERVAL, which I set to 256. Because the countdown starts at zero, the very first iteration still polls before doing any work, as the present code does. The counter counts iterations rather than characters, so a backslash iteration, which consumes two characters, counts once. That is harmless, since the interval only bounds how late a stop is seen.

Sampling opens a gap: a stop requested within the last interval before the end would be missed, and the loop would fall through to breakComponents and return content. The existing comment says a stopped parse yields null rather than partial content, and I want that to keep holding. So I check the flag once more right after the loop and before breakComponents, returning null if it is set. This also stops the expensive breakComponents and cacheDisplayInformation work from running for a page nobody wants.

This final check changes one case that a caller could notice. Today, if the stop is raised while the last character is being handled, the loop reads -1, exits without looking at the flag, and returns the finished content. With the final check that case returns null. That matches the stated rule, and BookViewerHelper assigns the result of generateRichContent to richContent, where it probably already copes with null, since a stop earlier in the page already yields null today.

Take a 1000-character PML with no backslashes. Today isStopParsing runs 1000 times. With sampling it runs on iterations 1, 257, 513 and 769, plus once after the loop, five times in all. If a stop is raised during iteration 300, the present loop returns null at iteration 301. The new loop returns null at the poll on iteration 513, still without building display information. If the stop is raised during iteration 900, the present code returns null at 901. The new code runs to the end and the check after the loop returns null. Either way the caller receives null.

For the per-character cast, I keep the EbookContent created in the constructor in a final typed field and have getEbookContent return it directly. The constructor already builds the object, hands it to setRichComponentHandler and reads its descriptor factory, so storing it costs nothing. The handler is probably never replaced later by the base class, which only receives it once here. If the base constructor happens to call back into this class before the field is assigned, the field would read null. That is the same as what the handler getter returns at that point, so nothing changes there.

I considered capturing the offsets collection once as well, but I do not know its declared type, and guessing at it could break compilation or behaviour. Going through getCharacterPmlOffsets on the cached object is already cheaper. I also considered moving the offset arithmetic elsewhere, but getNextCharPmlOffset minus one is trivial and its comment stays accurate. The offsets recorded for each visible character are unchanged, as is the order of breakComponents and cacheDisplayInformation.

Edge cases: empty PML never enters the loop. It meets only the final check and then gets content as before, unless a stop was already set, in which case it now gets null instead of empty content. That is consistent with the rule. A stop that is already set before generation starts is caught on the first iteration exactly as now. A PML shorter than the interval is polled once at the start and once at the end.

A test should pin down several things. A stop set before generation yields null. A stop raised midway through a page longer than the interval yields null. A stop raised on the final character now yields null. An unstopped page produces the same character offsets and display information as before. Counting calls to isStopParsing on a long plain page through a subclass would confirm that it is queried roughly once per interval plus once at the end, rather than once per character.

@@ -16,7 +16,16 @@
 public class RichContentGenerator
     extends AbstractEBookParser
 {
+    /**
+     * Number of loop iterations between two polls of the stop flag. Polling on every character
+     * costs more than the work done for most characters, so the flag is sampled instead.
+     */
+    private static final int STOP_CHECK_INTERVAL = 256;
+
     private final int pmlLength;
+
+    // Kept typed so the per-character path does not fetch and cast the handler each time.
+    private final EbookContent ebookContent;
 
     public RichContentGenerator(final BookEntry bookEntry, final String pml, final int availableWidth,
         final int availableHeight)
@@ -25,9 +34,9 @@
         super(bookEntry, Readers.createStringReader(pml), availableWidth, availableHeight);
         this.pmlLength = pml.length();
         // The content is sized by the PML length, which also serves as the buffer limit.
-        final EbookContent ebookContent = new EbookContent(getPmlLength());
-        setRichComponentHandler(ebookContent);
-        setComponentDescriptorFactory(ebookContent.getComponentDescriptorFactory());
+        this.ebookContent = new EbookContent(getPmlLength());
+        setRichComponentHandler(this.ebookContent);
+        setComponentDescriptorFactory(this.ebookContent.getComponentDescriptorFactory());
 
     }
 
@@ -39,12 +48,18 @@
     public EbookContent generateRichContent()
         throws Throwable
     {
+        // Starting at zero makes the very first iteration poll the flag, as before.
+        int charsUntilStopCheck = 0;
         for ( int currentChar = readNextChar(); currentChar != -1; currentChar = readNextChar() )
         {
-            if ( isStopParsing() )
+            if ( --charsUntilStopCheck <= 0 )
             {
-                // A stopped parse yields null rather than partial content.
-                return null;
+                if ( isStopParsing() )
+                {
+                    // A stopped parse yields null rather than partial content.
+                    return null;
+                }
+                charsUntilStopCheck = STOP_CHECK_INTERVAL;
             }
 
             if ( currentChar == '\\' )
@@ -54,6 +69,13 @@
                 continue;
             }
             handleCharacter((char) currentChar);
+        }
+
+        // The flag is sampled, so a stop requested within the last interval is only seen here;
+        // checking once more keeps a stopped parse from returning partial content.
+        if ( isStopParsing() )
+        {
+            return null;
         }
 
         breakComponents();
@@ -80,7 +102,7 @@
 
     private EbookContent getEbookContent()
     {
-        return (EbookContent) getRichComponentHandler();
+        return ebookContent;
     }
 
     /**
